The home test screen always starts its second batch of API calls as soon as the first batch's config call finishes. The rest of the first batch (customer, home and offers) may still be running, so the two batches overlap. For comparing load behaviour we also need the strictly sequential case, where the second batch starts only after every call of the first has completed. Please make this selectable when the fragment is created, keeping today's behaviour as the default. Also, the config listener is attached only after the first batch is submitted, so a fast config call might never trigger the second batch.

Today `onFragmentResume` builds two batches, each with four `SingleApiJob`s: config, customer, home and merged customer offers. It attaches a logging listener to each batch and submits `batchJob1` with `ApiWorkService.submit`. Only after that submission does it attach a listener to `configJob`, and that listener submits `batchJob2` from `onApiJobFinished`. Batch 2 is therefore tied to a single call inside batch 1. The existing comment admits that the rest of batch 1 may still be running when batch 2 goes out.

For a screen whose whole purpose is to exercise the batch machinery, that is one scenario among several. There is no way to get the other natural one, where the second batch waits for the first batch as a whole. The batch already has its own listener whose `onApiJobFinished` fires when the batch finishes. Right now that listener only logs "Batch 1 finished". It is the obvious hook for the sequential mode, because that callback marks the point at which every call of batch 1 is done.

A second, smaller weakness sits in the same place. The config listener is attached after `ApiWorkService.submit(batchJob1)`. Whether this is a real race depends on how the work service dispatches jobs and delivers callbacks. If it runs them on a background pool, a config call that finishes very quickly could complete before `addListener` runs, and batch 2 would then never be submitted. The batch 1 listener is already attached before submission, so the new mode would not have this problem. The default mode should not be the more fragile of the two, so I will attach every listener before submitting batch 1 in both modes.

I need to decide how the mode is chosen. The fragment is created through the static factory `newInstance()`. The idiomatic way to pass creation-time options to a fragment is an arguments `Bundle`, and `Bundle` is already imported. I will add an overload `newInstance(boolean chainAfterFullBatch)` that stores the flag under a private key, and leave the no-argument `newInstance()` exactly as it is. Existing callers then still get a fragment without arguments. A small private reader returns false when `getArguments()` is null or the key is absent, so that fragment keeps the config-chained behaviour.

I considered a mutable field set through a setter after construction. Arguments survive fragment re-creation by the framework and fields do not. A setter would also let the mode change between resumes, which only adds confusion. I also considered dropping the config chaining and always waiting for the whole batch. That would remove a scenario the screen exists to show and would change behaviour for current callers, so it stays as the default.

The mode is read once at the top of `onFragmentResume` into a final local, `chainAfterFullBatch`. Both anonymous listeners capture that same value, so they can never disagree about which one is responsible for batch 2. Exactly one of them submits. In full-batch mode the batch 1 listener submits `batchJob2` after logging, and the config listener does nothing beyond its callback. In default mode the config listener submits and the batch 1 listener only logs, as it does now. No path submits `batchJob2` twice, and no path in either mode skips it, provided the callbacks fire.

On ordering, the batch 1 listener is already registered before submission, and I keep it there. The config listener moves so that it is registered before the submission. `ApiWorkService.submit(batchJob1)` becomes the last statement of the method. The comment that currently says batch 1 is submitted here and that batch 2 waits for the listener "just below" would become false. I will replace it with one saying batch 2 is chained to either the config listener or the batch 1 listener depending on the mode, and add a short comment at the new submit explaining why it comes last.

The comment inside the config listener also needs care. It currently states flatly that batch 2 is chained to the config call alone. After the change that holds only in the default mode, so I will reword it to name the mode and point to the batch 1 listener for the other. The bare "// Part 2" marker above the second batch's construction will say that batch 2 is submitted later by one of the chaining listeners and never directly. The header comment at the top of the class describes the chaining precisely, so it has to describe both modes and say how the sequential one is selected.

The field for the argument key goes next to the logger. It is private and static, with a short doc comment stating what true means. The key string only matters inside this class. Nothing outside reads it, and it is not stored anywhere persistent beyond the fragment's own saved arguments, so no stored format is at stake.

Take an example with a fragment from `newInstance()`. It has no arguments, so `isChainAfterFullBatch()` sees a null bundle and returns false, and `chainAfterFullBatch` is false. On resume, both listeners are attached and batch 1 is submitted. When `configJob` finishes, its listener sees the flag false and submits `batchJob2`, while customer, home and offers from batch 1 may still be in flight. Later "Batch 1 finished" is logged and nothing more happens in that callback. This matches today's sequence, except that the config listener can no longer be attached too late.

With `newInstance(true)`, the bundle holds true under the key and `chainAfterFullBatch` is true. When `configJob` finishes, its listener's condition fails and it submits nothing. When the whole of batch 1 finishes, the batch listener logs "Batch 1 finished" and then submits `batchJob2`, so the two batches never overlap. "Batch 2 finished" is logged when the second batch completes, as before.

Some edge cases. Each resume builds fresh job objects and reads the mode afresh, but the mode comes from the arguments, so it is stable for the fragment's lifetime. Pausing still cancels nothing, and a batch 2 chained in either mode is still submitted after a pause. That is unchanged and outside this request, and the `onPause` comment remains accurate. `BatchApiJob`'s finished callback probably fires once, after all children complete, including children that fail. If it fired per child, the full-batch mode would over-submit, so that behaviour of the batch class still has to be checked. The same dependence on the callback firing exists today for the config job.

A test should pin down several things. A fragment from `newInstance()` has null arguments and runs in config-chained mode. One from `newInstance(false)` behaves the same. One from `newInstance(true)` submits the second batch only from the batch-level finish and never from the config finish. With a fake work service that records submissions and lets the test fire callbacks by hand, the test can check that batch 2 is submitted exactly once in each mode. It can also check that the config listener is already registered when batch 1 is handed to the service.

@@ -1,9 +1,12 @@
 /*
  * Inflates the home layout. On each onFragmentResume it builds two identical batches of four API
  * calls: config, customer, home and merged customer offers. The first batch is submitted straight
- * away. The second is submitted from the first batch's config job finished callback, so it starts
- * only after that one call completes, not after the whole first batch. Both batch listeners only
- * log when their batch finishes, and no response data reaches the screen.
+ * away. By default the second is submitted from the first batch's config job finished callback, so
+ * it starts only after that one call completes, not after the whole first batch. A fragment created
+ * with newInstance(true) instead submits the second batch from the first batch's own finished
+ * callback, once every call in it has completed. All chaining listeners are attached before the
+ * first batch is submitted. Both batch listeners log when their batch finishes, and no response
+ * data reaches the screen.
  */
 package com.welraro.android.fragment.home;
 
@@ -31,8 +34,32 @@
 public class HomeTestFragment extends WelraroFragment {
     private final Logger log = Logger.getLogger(HomeTestFragment.class);
 
+    /**
+     * Argument key. When true, the second batch waits for the whole first batch instead of only its
+     * config call.
+     */
+    private static final String ARG_CHAIN_AFTER_FULL_BATCH = "chain_after_full_batch";
+
     public static HomeTestFragment newInstance() {
         return new HomeTestFragment();
+    }
+
+    /**
+     * @param chainAfterFullBatch when true, the second batch is submitted only after every call of
+     *                            the first batch has finished; when false, as soon as the first
+     *                            batch's config call has finished, as {@link #newInstance()} does.
+     */
+    public static HomeTestFragment newInstance(boolean chainAfterFullBatch) {
+        HomeTestFragment fragment = new HomeTestFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CHAIN_AFTER_FULL_BATCH, chainAfterFullBatch);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isChainAfterFullBatch() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CHAIN_AFTER_FULL_BATCH, false);
     }
 
     @Override
@@ -57,6 +84,10 @@
     public void onFragmentResume() {
         super.onFragmentResume();
 
+        // Read once per resume so both chaining listeners below agree on which of them submits
+        // batch 2.
+        final boolean chainAfterFullBatch = isChainAfterFullBatch();
+
         // New job objects are built on every resume, so each resume sends both batches again. The
         // customer id is read at that moment.
         final SingleApiJob homeJob = new SingleApiJob(new HomeCall());
@@ -70,7 +101,7 @@
         batchJob1.add(homeJob);
         batchJob1.add(offersJob);
 
-        // Part 2
+        // Part 2: submitted later by one of the chaining listeners below, never directly.
         final BatchApiJob batchJob2 = new BatchApiJob(1);
         final SingleApiJob homeJob2 = new SingleApiJob(new HomeCall());
         final SingleApiJob offersJob2 = new SingleApiJob(new CustomerOffersMergeCall(UserState.INSTANCE.getCustomerId()));
@@ -90,6 +121,11 @@
             @Override
             public void onApiJobFinished(final ApiJob job) {
                 log.debug("Batch 1 finished");
+
+                if (chainAfterFullBatch) {
+                    // Every call of batch 1 is done, so batch 2 never overlaps it.
+                    ApiWorkService.submit(batchJob2);
+                }
             }
 
             @Override
@@ -115,9 +151,8 @@
             }
         });
 
-        // Batch 1 is submitted here; batch 2 waits for the config listener attached just below.
-        ApiWorkService.submit(batchJob1);
-
+        // Batch 2 is chained either to this config listener or to the batch 1 listener above,
+        // depending on the mode read at the start of this method.
         configJob.addListener(new ApiJobListener() {
             @Override
             public void onApiJobLongTask(ApiJob job) {
@@ -126,9 +161,12 @@
 
             @Override
             public void onApiJobFinished(final ApiJob job) {
-                // This chains batch 2 to the config call alone; the rest of batch 1 may still be
-                // running when batch 2 is submitted.
-                ApiWorkService.submit(batchJob2);
+                // In the default mode this chains batch 2 to the config call alone; the rest of
+                // batch 1 may still be running when batch 2 is submitted. In the full-batch mode the
+                // batch 1 listener submits batch 2 instead.
+                if (!chainAfterFullBatch) {
+                    ApiWorkService.submit(batchJob2);
+                }
             }
 
             @Override
@@ -136,6 +174,10 @@
                 // Do nothing
             }
         });
+
+        // Batch 1 is submitted only now, after both chaining listeners are attached, so whichever
+        // one is in charge of batch 2 cannot miss the finish of a fast call.
+        ApiWorkService.submit(batchJob1);
     }
 
     @Override
